In the required style (code 3) the filter sections show a required marker, but the adapter never says whether those sections were actually filled in. Every screen has to check the shared parameters itself and has no way to point the user at the empty sections. Which sections count as optional is also hard-wired to the skill section. The adapter should let a screen choose which sections are optional and ask which required sections are still empty. It should also flag those empty sections in the list until the user picks something in them.

Today the adapter draws one row per section. In style 3 it shows the required marker on every section except the one whose real_id is "skill". That exception is a literal string check inside convert. The marker is purely visual. Nothing in the adapter connects it to the shared parameter map that the nested adapters fill, so a screen that uses style 3 cannot ask the adapter whether anything required is missing. The recruitment preference screen in the program uses style 3. It probably repeats the knowledge of which keys are required on its own side, or does not check at all.

The parts for this already sit in the class. Every nested FilterItemAdapter gets the section's real_id together with the same mParam map. getParams returns that map. So the natural place to answer "is this section filled" is here, by looking up the section's real_id in mParam. I have to be careful because I do not define what the nested adapter writes. It is given real_id as its key, so it very probably stores the choice under that key, but that still has to be checked against FilterItemAdapter. I make the check tolerant of the obvious shapes. A missing key or null counts as empty. A String counts as filled only if it is not blank after trimming. A Collection counts as filled only if it is not empty. Anything else present counts as filled.

The hard-wired "skill" exception becomes a set of optional real_ids, filled with "skill" in the constructor. That keeps every current caller's output identical. A new public setter replaces the set and redraws. Any id that becomes optional is also dropped from the missing set, so an optional section never stays flagged. In the style 3 branch, the marker's visibility is now simply whether the id is not in that set. For "skill" with the default set this gives exactly the old false, and for every other id exactly the old true.

For reporting, I want one internal scan that walks getData() in display order. It collects the sections that are required and have no selection. If mIsHaveRequired is not 3 the scan returns nothing at all, because no other style shows a required marker. It would be wrong for style 1 or 2 popups to suddenly report missing sections. On top of the scan sit two public entry points. One returns the titles of the missing sections, so a screen can build its own message. It uses getTitle() directly, so the "(可多选)" suffix that convert appends for is_multi == 1 does not leak into the message. The other fills the set of flagged ids, redraws, and returns whether everything required is filled.

Flagging needs a colour. There is no warning colour among the resources this class already uses, and I will not invent a resource id that may not exist. So I use a class constant built with android.graphics.Color.parseColor, which needs one new import. In the style 3 branch a flagged section's title gets that colour. Otherwise it keeps the existing colorPrimary_14 tint. The background and the other styles' colours stay as they are.

Clearing the flag matters as much as setting it. A flag that only goes away on the next full check would feel broken. The nested click listener is already created fresh on every bind, and it already forwards to the outer listener. Before forwarding, it now checks whether its section's real_id is flagged and now has a selection. If so, it drops the flag and resets the title colour on the captured holder. I considered calling notifyItemChanged on the holder's position instead. That would rebuild the nested adapter from inside that adapter's own click callback, and a single text colour is all that changes. Recolouring the holder directly is safe here because the listener belongs to the current binding. Any rebind creates a new nested adapter with a new listener. The forwarding to the outer listener stays exactly as before.

setParams is the other way choices enter the map. Today it only merges into mParam. After the merge I walk a copy of the flagged ids, drop those that now have a selection, and redraw only if something changed. This way a screen that restores saved choices after a failed check does not keep stale warnings. Its comment has to mention this.

setTitleStyle clears the flagged set. Flags are only meaningful in style 3. If a screen switches style and back, old flags from an earlier check should not come back. setTitlegone is untouched apart from sharing the region with the new setter.

A short example. Take style 3 with two sections, position_id and skill, and an empty mParam. Today convert shows the marker on position_id and hides it on skill, and nothing else happens. With the change the marker placement is identical. The missing-titles call returns a one-element list with position_id's title, skill being optional by default. The check call returns false and paints position_id's title in the warning colour. If the user then picks an option so that mParam maps position_id to a non-blank value, the click listener sees the flag, finds a selection, and restores colorPrimary_14. A second check now returns true with no flags.

The same data in style 2, as the pay filter popup uses it, gives an empty missing list and a true check. No title colour changes, since the scan bails out when mIsHaveRequired is not 3. If a screen in style 3 passes an empty optional set, the next draw shows the marker on skill too, and skill becomes reportable. That is the point of making the set configurable.

Edge cases. A null real_id is harmless: HashSet and HashMap both accept null lookups, so such a section is treated as required and empty unless mParam has a null key. Passing null to the optional setter clears the set rather than throwing. The flagged set only ever holds ids found by a style 3 scan, so the recolour in the click listener can only happen in style 3 and always restores the style 3 colour.

Callers keep working unchanged. The constructor signature, setTitleStyle, setTitlegone, getParams, setParams, the static listener getter and setOnAdapterItemClickListener all keep their shapes. setParams gains only a possible redraw when flags clear. The class comment and the field comment on the style code both need a sentence about optional sections and the check. The Chinese comment about skill becomes a comment about optional sections in general.

A test should pin down several things. The default optional set reproduces the old marker rule. Style 1 and 2 never report anything. The blank-string and empty-collection cases count as missing. Titles come back in display order without the multi-select suffix. A selection made through setParams, or through a nested click, removes the flag.

@@ -4,10 +4,13 @@
  * choices from any section feed one shared parameter set, which getParams returns. The style code
  * and the hide-title flag apply to the whole adapter and are read during convert, and each setter
  * redraws every section. Clicks inside any section are forwarded to the one listener set here.
+ * Under style 3 every section not marked optional is required: the adapter can report which of
+ * them have no choice in the shared parameters and flags those titles until they get one.
  */
 package com.brilevik.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +24,11 @@
 import com.brilevik.driver.listener.OnAdapterItemClickListener;
 import com.brilevik.driver.view.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class PopWindowFilterItemAdapter extends BaseQuickAdapter<FilterMultipleDataBean.DataBean, BaseViewHolder> {
 
@@ -31,11 +38,23 @@
     private OnAdapterItemClickListener mOnAdapterItemClickListener;
     /**
      * Style code: 2 turns the position_id section into a plain vertical list. 3 shows the required
-     * marker with tinted text and a transparent background. Any other value uses grey text on a
-     * white top-rounded background.
+     * marker on every section that is not optional, with tinted text and a transparent background,
+     * and is the only style in which checkRequired reports missing sections. Any other value uses
+     * grey text on a white top-rounded background.
      */
     private int mIsHaveRequired = 1;
     private boolean mIsGone = false;
+    /**
+     * real_id values of sections that never show the required marker and are never reported as
+     * missing under style 3. Starts with skill.
+     */
+    private HashSet<String> mOptionalIds = new HashSet<>();
+    /**
+     * real_id values of required sections that the last checkRequired call found empty. Their
+     * titles use the warning colour until they get a choice.
+     */
+    private HashSet<String> mMissingIds = new HashSet<>();
+    private static final int MISSING_TITLE_COLOR = Color.parseColor("#F5222D");
 
     private GridSpacingItemDecoration gridSpacingItemDecoration;
 
@@ -45,6 +64,7 @@
         this.mContext = mContext;
         this.mParam = mParam;
         this.mParamName = mParamName;
+        mOptionalIds.add("skill");
         // One decoration instance is shared by every grid section. Because convert removes it
         // before adding it, a rebound holder never stacks the same spacing twice.
         gridSpacingItemDecoration = new GridSpacingItemDecoration(mContext, 3, 4, false);
@@ -52,11 +72,25 @@
 
     public void setTitleStyle(int isHaveRequired) {
         mIsHaveRequired = isHaveRequired;
+        mMissingIds.clear();
         notifyDataSetChanged();
     }
 
     public void setTitlegone(boolean isGone) {
         mIsGone = isGone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of sections that style 3 treats as optional. Sections listed here lose the
+     * required marker and are left out of checkRequired. Passing null leaves no section optional.
+     */
+    public void setOptionalSections(Collection<String> realIds) {
+        mOptionalIds.clear();
+        if (realIds != null) {
+            mOptionalIds.addAll(realIds);
+        }
+        mMissingIds.removeAll(mOptionalIds);
         notifyDataSetChanged();
     }
 
@@ -86,9 +120,16 @@
         filterItemAdapter.setList(item.getData());
         filterItemAdapter.setTitleStyle(mIsHaveRequired);
 
+        final String realId = item.getReal_id();
         filterItemAdapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void itemClick(Context context, boolean isChange) {
+                // A flagged section stops being flagged as soon as it holds a choice. Only the
+                // title colour changes, so the row is not rebound from inside its own click.
+                if (mMissingIds.contains(realId) && hasSelection(realId)) {
+                    mMissingIds.remove(realId);
+                    helper.setTextColor(R.id.filter_item_tv, mContext.getResources().getColor(R.color.colorPrimary_14));
+                }
                 // The outer listener is looked up at click time rather than at bind time, so a
                 // listener set after the rows were bound still gets the event.
                 PopWindowFilterItemAdapter.getOnAdapterItemClickListener(PopWindowFilterItemAdapter.this).itemClick(context, isChange);
@@ -96,13 +137,13 @@
         });
 
         if (mIsHaveRequired == 3) {
-            // skill 不显示必填标识
-            if ("skill".equals(item.getReal_id())) {
-                helper.setVisible(R.id.filter_title_required_tv, false);
+            // 可选分区不显示必填标识
+            helper.setVisible(R.id.filter_title_required_tv, !mOptionalIds.contains(realId));
+            if (mMissingIds.contains(realId)) {
+                helper.setTextColor(R.id.filter_item_tv, MISSING_TITLE_COLOR);
             } else {
-                helper.setVisible(R.id.filter_title_required_tv, true);
-            }
-            helper.setTextColor(R.id.filter_item_tv, mContext.getResources().getColor(R.color.colorPrimary_14));
+                helper.setTextColor(R.id.filter_item_tv, mContext.getResources().getColor(R.color.colorPrimary_14));
+            }
             helper.setBackgroundResource(R.id.filter_item_bg_rl, R.drawable.corner_tran_tran_7dp);
         } else {
             // Outside style 3 the required marker is removed from layout entirely, not just made
@@ -134,11 +175,78 @@
     }
 
     /**
+     * Titles of required sections, in display order, that have no choice in the shared
+     * parameters. Only style 3 has required sections, so any other style gives an empty list.
+     */
+    public List<String> getMissingRequiredTitles() {
+        List<String> titles = new ArrayList<>();
+        for (FilterMultipleDataBean.DataBean item : findMissingRequired()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Flags every required section without a choice and redraws. Returns true when nothing
+     * required is missing.
+     */
+    public boolean checkRequired() {
+        mMissingIds.clear();
+        for (FilterMultipleDataBean.DataBean item : findMissingRequired()) {
+            mMissingIds.add(item.getReal_id());
+        }
+        notifyDataSetChanged();
+        return mMissingIds.isEmpty();
+    }
+
+    private List<FilterMultipleDataBean.DataBean> findMissingRequired() {
+        List<FilterMultipleDataBean.DataBean> missing = new ArrayList<>();
+        if (mIsHaveRequired != 3) {
+            return missing;
+        }
+        for (FilterMultipleDataBean.DataBean item : getData()) {
+            if (!mOptionalIds.contains(item.getReal_id()) && !hasSelection(item.getReal_id())) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the shared parameters hold a choice for the section with this real_id. An absent
+     * key, a blank string or an empty collection counts as no choice.
+     */
+    private boolean hasSelection(String realId) {
+        Object value = mParam.get(realId);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * Merges into the map held since the constructor instead of replacing it. The caller that
-     * passed that map and every nested adapter holding it see the new entries.
+     * passed that map and every nested adapter holding it see the new entries. Flagged sections
+     * that now hold a choice lose their flag.
      */
     public void setParams(HashMap<String, Object> param) {
         mParam.putAll(param);
+        boolean changed = false;
+        for (String realId : new ArrayList<>(mMissingIds)) {
+            if (hasSelection(realId)) {
+                mMissingIds.remove(realId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener mOnAdapterItemClickListener) {
